When the GetFreePublishedList reply has more than one entry under "data", each entry's "contents_list" goes to the response as its own list. The setter is most likely a plain replace, so a caller ends up with only the last entry's titles and cannot get the full set of free-preview works from one call. Callers should be able to ask for the titles of all entries, in reply order, as one list. This should work both for a live request and for parsing stored JSON. Callers that do not ask for this must see exactly what they see today.

Today parseJson reads "count" from the "result" object and walks that many elements of the top-level "data" array. For each element it copies the element's fields onto the response with jsonToDto. It then reads that element's "contents_list" array and builds a fresh ArrayList of ContentTitleInfo. At the end of each pass it calls res.setContentsList with that list. The existing comment at the setter only covers a count of 1 with 4 elements, where the response gets 4 ContentTitleInfo items. It says nothing about what happens when count is larger.

When count is larger, setContentsList runs once per entry, each time with a different list. setContentsList is most likely an ordinary setter, so every call replaces the previous list. Take a reply with count 2, where the first entry has 3 titles and the second has 2. The response ends up holding only the second entry's 2 titles, and the first entry's 3 are gone. A caller cannot recover them from the response. Its only way round this is to parse the raw JSON again, which res.setJson keeps.

I don't want to change this default. The program already uses this class in two ways. FreeActivity builds the accessor and calls parseJson on a JSONObject it already holds. BinBWrapper builds the accessor and presumably runs the request through executeApi, which ends in createResponse and so in parseJson. Both may depend on the current shape of the result, or the server may only ever send a single entry to them. So collecting all entries must be something a caller opts into.

I'll give the accessor a boolean field, off by default, and two ways to set it. One is a setter with a matching getter. The other is a constructor overload that takes the flag as a third argument. The overload calls the existing two-argument constructor first, so the request still gets user id, tk and app version exactly as before. The field initializer has already run by the time the overload assigns the flag, so the flag cannot be reset afterwards. The setter lets FreeActivity turn the flag on for an accessor it has already built, just before calling parseJson on stored JSON.

I considered adding a parameter to parseJson instead. That would only cover the stored-JSON path. createResponse is an override with a fixed signature, so executeApi could not pass the choice through, and BinBWrapper's live path would lose the option. A field on the accessor covers both paths, because createResponse only delegates to parseJson and parseJson reads the field. I also thought of a separate method that returns only the combined list. That would give callers a second type to handle next to GetFreePublishedListResponse, and the list would not be on the response that the rest of the code passes around.

Inside parseJson I create one merged ArrayList before the loop when the flag is on, and leave it null otherwise. On each pass the list that receives the titles is either that shared list or a fresh one, as today. The inner loop over contentList stays exactly the same, so each element still goes through jsonToDto into a new ContentTitleInfo. When the list is null, setContentsList is still called once per entry with that entry's own list. In merge mode the loop makes no call. After the loop, setContentsList is called once with the merged list.

I call the setter only once in merge mode, rather than on every pass with the same growing list, for a reason. I don't know whether setContentsList copies its argument or keeps the reference. If it copies, calling it on every pass would still end correctly, but handing over a list that is still being changed is fragile. A single call after the loop gives the same result whatever the setter does.

The case with zero entries needs care. Today a count of 0 never reaches setContentsList, so the response's list stays at whatever GetFreePublishedListResponse starts with. If merge mode set an empty list unconditionally after the loop, a caller checking for null would see a difference between the two modes for the same reply. So I only set the merged list when count is greater than 0. A count of 0 then behaves the same in both modes.

Other behaviour stays as it is. jsonToDto(obj, res) still runs for every entry, so any scalar fields it fills on the response still end up with the last entry's values, in both modes. A missing "contents_list" still throws JSONException through getJSONArray, and no response is returned. The comment about that stays true, and the flag does not change it. The loop still runs to count and not to data.length(). The early return for an unsuccessful result still comes before the flag is checked, and the raw JSON is still stored before the success check.

The behaviour of the two modes on the same input is easy to state. With count 2, 3 titles then 2 titles, and the flag off, setContentsList receives a 3-item list and then a 2-item list, as today. With the flag on it receives one 5-item list: the first entry's 3 titles followed by the second entry's 2, in array order. With count 1 and 4 titles, the response gets a 4-item list in both modes. The only difference is whether the call happens inside the loop or after it.

Two comments need updating. The one at the per-entry setter call now has to say that it applies only when merging is off, and that with more than one entry each call hands over a fresh list. The file header describes what parseJson fills, so it gets a sentence on the two modes. I also add a short doc comment on parseJson, since FreeActivity calls it directly and the flag changes what it returns.

A test should feed parseJson a successful reply with count 2 and lists of 3 and 2 titles. With the flag off, it should check that the response's list has 2 items. With the flag on, it should check 5 items in data order, and that the three-argument constructor and the setter give the same result. It should check that a reply with count 0 leaves the list untouched in both modes. It should also check that a missing "contents_list" still throws in merge mode.

@@ -3,7 +3,9 @@
  * version, and the setters describe a non-POST Content / GetFreePublishedList call under API
  * version v3. createResponse only delegates to the public parseJson, so the same parsing can be
  * applied to any JSONObject of this shape. parseJson keeps the raw reply, then fills a
- * GetFreePublishedListResponse and one ContentTitleInfo per "contents_list" element.
+ * GetFreePublishedListResponse and one ContentTitleInfo per "contents_list" element. By default
+ * each "data" entry's titles are handed to the response as a separate list; when merging is
+ * switched on, the titles of all entries are collected into a single list in data order.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -26,6 +28,10 @@
  * 無料立読みを含む作品の一覧を取得する
  */
 public class GetFreePublishedListApiAccessor extends AbstractApiAccessor {
+
+	// When true, parseJson collects the "contents_list" titles of every "data" entry into one
+	// list instead of handing each entry's titles to the response separately. Off by default.
+	private boolean mMergeContentsLists = false;
 
 	@Override
 	public int getResponseCode() {
@@ -75,6 +81,24 @@
 		req.setAplVer(getAplVer());
 	}
 
+	public GetFreePublishedListApiAccessor(final Context context, final GetFreePublishedListRequest req,
+			final boolean mergeContentsLists) {
+		this(context, req);
+		mMergeContentsLists = mergeContentsLists;
+	}
+
+	/**
+	 * Sets whether the titles of all "data" entries are merged into a single contents list.
+	 * Applies both to executeApi and to direct calls of parseJson.
+	 */
+	public void setMergeContentsLists(final boolean mergeContentsLists) {
+		mMergeContentsLists = mergeContentsLists;
+	}
+
+	public boolean isMergeContentsLists() {
+		return mMergeContentsLists;
+	}
+
 	@Override
 	protected GetFreePublishedListResponse createResponse(final JSONObject json) throws JSONException {
 		// Parsing lives in parseJson so callers holding JSON can reuse it without running the
@@ -87,6 +111,11 @@
 		return super.executeApi();
 	}
 
+	/**
+	 * Parses a GetFreePublishedList reply. If merging is on and "count" is greater than 0, the
+	 * response receives one list holding the titles of every "data" entry in order; otherwise
+	 * each entry's titles are set on the response in turn, as a separate list.
+	 */
 	public GetFreePublishedListResponse parseJson(JSONObject json) throws JSONException {
 		GetFreePublishedListResponse res = new GetFreePublishedListResponse();
 		// The raw json is stored before the success check, so a failed result that is returned
@@ -101,6 +130,12 @@
 
 		int count = result.getInt("count");
 		JSONArray data = json.getJSONArray("data");
+		// In merge mode every entry's titles go into this single list, which is handed to the
+		// response once after the loop; otherwise it stays null and each entry gets its own list.
+		ArrayList<ContentTitleInfo> mergedList = null;
+		if (mMergeContentsLists) {
+			mergedList = new ArrayList<ContentTitleInfo>();
+		}
 		for (int i = 0; i < count; i++) {
 			JSONObject obj = data.getJSONObject(i);
 			jsonToDto(obj, res);
@@ -108,17 +143,28 @@
 			// This endpoint's nested key is "contents_list"; if it is missing, JSONException
 			// aborts parsing and no response is returned.
 			JSONArray contentList = obj.getJSONArray("contents_list");
-			ArrayList<ContentTitleInfo> contentTitleInfoList =
-					new ArrayList<ContentTitleInfo>();
+			ArrayList<ContentTitleInfo> contentTitleInfoList;
+			if (mergedList != null) {
+				contentTitleInfoList = mergedList;
+			} else {
+				contentTitleInfoList = new ArrayList<ContentTitleInfo>();
+			}
 			for (int j = 0; j < contentList.length(); j++) {
 				JSONObject info = contentList.getJSONObject(j);
 				ContentTitleInfo titleInfo = new ContentTitleInfo();
 				jsonToDto(info, titleInfo);
 				contentTitleInfoList.add(titleInfo);
 			}
-			// Called once per data entry with a new list; for count 1 with 4 elements, the
-			// response receives 4 ContentTitleInfo items.
-			res.setContentsList(contentTitleInfoList);
+			if (mergedList == null) {
+				// Without merging this is called once per data entry with a new list; for
+				// count 1 with 4 elements, the response receives 4 ContentTitleInfo items.
+				res.setContentsList(contentTitleInfoList);
+			}
+		}
+		if (mergedList != null && count > 0) {
+			// Set once, so the response holds the titles of all entries in data order; for
+			// count 2 with 3 and 2 elements, it receives 5 ContentTitleInfo items.
+			res.setContentsList(mergedList);
 		}
 		return res;
 	}
